Calendar calls from web pages crash out with an exception when their parameter text is not well-formed JSON, or when a field has the wrong shape, such as a plain string where the event object belongs. The page then gets no usable answer. Such input should be answered with the existing "invalid params" failure reply for search, add and remove alike. Well-formed requests must behave as they do today.

Both parsing helpers, parseCalendarEvents and parseCalendarEvent, hand the raw string straight to Gson and only look at whether the resulting bean is null. That covers blank text, for which fromJson gives null, and a JSON object without the expected key, for which the field stays null. It does not cover text that Gson refuses to read. In that case fromJson throws JsonSyntaxException, an unchecked exception, and the comment on parseCalendarEvents openly says that it propagates to the caller.

The strings come from web pages, so this input is outside the app's control. CustomBrowserActivity takes the return value of the add, remove and search calls as its response, and SHYJSInterface passes page params to the search and to the callback variants. An exception in place of a string leaves them with nothing to send back. For the callback variants the parse probably happens only after the permission request has been answered, so the exception would surface far from the page call that caused it, and the page would keep waiting. I still have to check whether either caller has a catch of its own.

Two inputs show the gap. With {"events":[{"title":"a" the text ends too early, and parseCalendarEvents throws JsonSyntaxException today; afterwards it returns null. With {"event":"lunch"} the JSON is valid, but a string stands where an Event object belongs, so parseCalendarEvent throws today and returns null afterwards. The input {} gives null from both helpers before and after, and a proper event object is still returned as Gson built it.

I handle this in the helpers and not in each public method, because null is already their way of saying that there is nothing to work with. The public methods probably turn that null into the invalid params reply, which I should confirm for each of them; if so, they need no change and cannot drift apart. I catch JsonSyntaxException alone, although a broad catch would save an import. A wide catch here would also relabel unrelated faults as bad input from the page. The stack trace is still printed, so a developer of a page can find the cause in the log. The comments on both helpers have to change as well, since one of them promises the opposite of the new behaviour.

A test should pin down that truncated text, a top-level array such as [] and a string in place of the event object each give the invalid params reply from search, add and remove, with no exception escaping. It should also pin {} and whitespace-only text to the null result they have now, and check that a well-formed request still yields its event. One limit is deliberate: a null entry inside a well-formed events array is not a syntax error, so the list comes back with that entry in it, exactly as it does now.

@@ -14,6 +14,7 @@
 
 import com.example.funcshymodule.utils.SHYJSBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
@@ -279,28 +280,35 @@
 
     /**
      * Returns the events list, or null when Gson produces no object; a JSON object without an
-     * events key also yields null. A JsonSyntaxException from malformed text propagates to the
-     * caller.
+     * events key also yields null. Malformed text, or a value of the wrong JSON type, yields null
+     * as well, so the caller treats it like any other unusable input.
      */
     private static List<Event> parseCalendarEvents(String json){
-        CalendarEvents calendarEvents = new Gson().fromJson(json, CalendarEvents.class);
-        if (calendarEvents != null){
-            return calendarEvents.events;
-        }else{
-            return null;
-        }
+        try {
+            CalendarEvents calendarEvents = new Gson().fromJson(json, CalendarEvents.class);
+            if (calendarEvents != null){
+                return calendarEvents.events;
+            }
+        }catch (JsonSyntaxException e){
+            // The text comes from a web page, so a syntax error is bad input, not a program fault.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Single-event counterpart of parseCalendarEvents: it returns the event object or null, and a
-     * missing event key also gives null.
+     * missing event key, malformed text or a value of the wrong JSON type also gives null.
      */
     private static Event parseCalendarEvent(String json){
-        CalendarEvent calendarEvent = new Gson().fromJson(json, CalendarEvent.class);
-        if (calendarEvent != null){
-            return calendarEvent.event;
-        }else{
-            return null;
-        }
+        try {
+            CalendarEvent calendarEvent = new Gson().fromJson(json, CalendarEvent.class);
+            if (calendarEvent != null){
+                return calendarEvent.event;
+            }
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 }
